An integration group keeps its steps twice: once by name, and once by parsed step number, which decides what the group report prints. There is no supported way to take a step out of a group. A caller that removes a step from the map returned by name still sees that step printed in the report. There is also no way to fetch a step by the number shown in a progress report. The group should offer step removal that keeps both views in agreement, and lookup of a step by its number.

`IntegrationGroup` holds its steps in two maps. `integrationStep` is keyed by step name. `sortedStep` is a `TreeMap` keyed by the step number, parsed with `new Integer(...)`. `addIntegrationStep` writes to both. `getAllGroupInformation` walks only `sortedStep`, so what the report shows is whatever is left in the sorted map. The two getters return the live maps. That makes it easy to change one view and leave the other untouched. Nothing in the class removes a step.

Take a group with a step "Connect" numbered "3" and a step "Load" numbered "10". If a caller removes "Connect" through `getIntegrationStep().remove("Connect")`, the name map drops it. `sortedStep` still maps 3 to it, and the report prints Connect and then Load as before. A caller has to know the internals and remove from both maps. It can only do that for the sorted map by re-parsing the number itself.

There is a quieter case that the existing comment in `addIntegrationStep` already hints at. Adding a second step under the same name replaces the first in the name map. If the second step carries a different number, the first one's entry in `sortedStep` stays behind. Add "Connect" with "3", then another "Connect" with "5", and the sorted map holds both 3 and 5, so the report shows two Connect steps. I do not want `addIntegrationStep` itself to start cleaning that up. It would change what the report prints for existing parses, and the task does not ask for it. A removal by name, though, should clear every trace of that name, or the group still cannot be tidied afterwards.

So the removal takes the step name, because that is how the group keys steps and how the parser and callers refer to them. It removes the name entry and keeps the removed step. Then it walks `sortedStep.entrySet()` with an iterator and drops each entry whose value is that same step object or whose name equals the given name. I deliberately do not re-parse the number to find the sorted key. A step whose number never parsed is still in the name map, per the existing comment, but was never put in the sorted map, so re-parsing would throw for nothing. A step whose number was changed after it was added sits under its old key, as the comment on `getIntegrationStepSorted` says. Matching by identity and name avoids both traps. The method returns the removed step, or null when no step has that name, following what `Map.remove` does.

Matching by name in the sorted map could in principle hit another step. It cannot hit a step that merely shares the number. Because keys are unique, the later of two same-numbered steps already replaced the earlier one there, and the survivor has its own name. So only entries that belong to the removed name go. The null checks in the condition are there because `HashMap` accepts a null key, so a null name has to be passed through without calling `equals` on it.

For the lookup, the natural key is the number as the rest of the code handles it: a `String`, parsed the same way `addIntegrationStep` parses it. Then "3" and "03" both find the step stored under 3, exactly as they collide when added. A non-numeric number throws `NumberFormatException`, consistent with the add path, and I document that. A miss returns null from `sortedStep.get`. I considered an `int` parameter, but callers hold the number as text from the parser's attributes. Taking text keeps one parsing rule in one place.

For the examples: with "Connect" at "3" and "Load" at "10", removal of "Connect" returns the Connect step, leaves the name map with only Load and the sorted map with only key 10, and the report prints just Load. In the duplicate case, "Connect" at "3" replaced by "Connect" at "5", removal clears keys 3 and 5 together. Lookup of "03" returns the step at key 3 before removal and null after.

Nothing existing changes behaviour. `addIntegrationStep`, both getters, the report and equality are untouched. The parser's `addIntegrationStep` call and the notification code's `getName`/`getMessage`/`equals` use keep working as now. The comments need care. The field comment on `sortedStep` should say it is kept in step by add and remove. The `addIntegrationStep` comment should note that the stale sorted entry of a replaced step stays until the name is removed. The comments on the two live-map getters should point out that editing those maps touches only one view, and that removing through the group keeps both.

A test should pin down that removal by name empties both maps for that step and that the report no longer mentions it. It should check the replaced-name case clears both numbers, and that removing an unknown name returns null and leaves the other steps alone. It should also check that a step whose number failed to parse can still be removed without an exception. For lookup, the test should check that a zero-padded number finds the stored step, that a missing number gives null, and that a non-numeric number throws `NumberFormatException`.

This stays inside the class's own job. It is the bookkeeping of one group's steps across its two indexes, and the class is the only place that knows both exist.

@@ -42,7 +42,7 @@
 
   /**
    * Map with all steps in the group. The key is the number of the step and the value is the
-   * IntegrationStep.
+   * IntegrationStep. Steps are added to and removed from this map together with integrationStep.
    */
   private final SortedMap<Integer, IntegrationStep> sortedStep;
 
@@ -82,14 +82,41 @@
    *          IntegrationStep to be added.
    */
   public void addIntegrationStep(final IntegrationStep newIntegrationStep) {
-    // A step whose name is already present replaces the earlier step in the name map. This put
-    // runs before the number is parsed, so a step with a non-numeric number is still stored here
-    // when the next line throws.
+    // A step whose name is already present replaces the earlier step in the name map. If the
+    // earlier step had another number, its entry stays in sortedStep until the name is removed
+    // with removeIntegrationStep. This put runs before the number is parsed, so a step with a
+    // non-numeric number is still stored here when the next line throws.
     integrationStep.put(newIntegrationStep.getName(), newIntegrationStep);
     // The step number is parsed as a decimal int, so an empty or non-numeric number throws
     // NumberFormatException. Numbers that parse equal share one key: "3" and "03" both become 3,
     // and the later step replaces the earlier one here while both stay in the name map.
     sortedStep.put(new Integer(newIntegrationStep.getStepNumber()), newIntegrationStep);
+  }
+
+  /**
+   * Removes an IntegrationStep from the group by its name, from both the name map and the sorted
+   * map.
+   * 
+   * @param stepName
+   *          String with the name of the step to be removed.
+   * @return The removed IntegrationStep, or null if the group has no step with that name.
+   */
+  public IntegrationStep removeIntegrationStep(final String stepName) {
+    final IntegrationStep removedStep = integrationStep.remove(stepName);
+    // Entries in the sorted map are matched by identity and by name rather than by parsing the
+    // number again, so a step whose number never parsed, or was changed after it was added, is
+    // still handled. An earlier step added under the same name and then replaced in the name map
+    // is dropped as well. A step with another name that shares the number is not touched.
+    final Iterator<Map.Entry<Integer, IntegrationStep>> iterator = sortedStep.entrySet()
+        .iterator();
+    while (iterator.hasNext()) {
+      final IntegrationStep step = iterator.next().getValue();
+      if ((removedStep != null && step == removedStep)
+          || (stepName != null && stepName.equals(step.getName()))) {
+        iterator.remove();
+      }
+    }
+    return removedStep;
   }
 
   /**
@@ -135,7 +162,22 @@
    */
   public Map<String, IntegrationStep> getIntegrationStep() {
     // This returns the live map, not a copy, so changes made by the caller alter this group.
+    // Removing a step through this map leaves it in the sorted map and in the group report; use
+    // removeIntegrationStep to drop it from both.
     return integrationStep;
+  }
+
+  /**
+   * Get the step with the given step number.
+   * 
+   * @param stepNumber
+   *          String with the step number, parsed the same way as when the step was added.
+   * @return The IntegrationStep with that number, or null if the group has no such step.
+   * @throws NumberFormatException
+   *           If the step number is not a decimal integer.
+   */
+  public IntegrationStep getIntegrationStepByNumber(final String stepNumber) {
+    return sortedStep.get(new Integer(stepNumber));
   }
 
   /**
@@ -145,7 +187,8 @@
    */
   public SortedMap<Integer, IntegrationStep> getIntegrationStepSorted() {
     // This also returns the live map. Changing a step's number after it was added does not move it
-    // to a new key.
+    // to a new key. Removing a step through this map leaves it in the name map; use
+    // removeIntegrationStep to drop it from both.
     return sortedStep;
   }
 
